The pot counter under-reports. It only counts one exact potion, the level II splash healing potion with data value 16421. A victim who carries drinkable healing potions, or level I splash ones, shows as having x0 healing potions even with a full hotbar of them. The attacker's message calls the number "healing potions", so it misleads.

Every plain instant health potion should count: splash and drinkable, tier I and tier II. The attacker should see the total in the same form as today, plus a breakdown by kind whenever the victim carries any.

Today `countPots` walks the victim's inventory contents, skips null slots, and keeps only stacks for which `is.isSimilar(new ItemStack(Material.POTION, 1, (short) 16421))` holds. It sums their amounts and sends the attacker one line of the form "<name> has x<n> healing potions." The template potion is fixed. Any other data value fails the check before its amount is added, whatever that value means in game.

That is the weakness. In this potion scheme the data value is a bit field: the low four bits carry the effect, 0x20 marks tier II, and 0x4000 marks a splash potion. 16421 is 0x4025, so the counter matches only splash healing II. A drinkable healing I (8197, 0x2005) is skipped. So are a drinkable healing II (8229, 0x2025) and a splash healing I (16389, 0x4005). The reported number is then lower than what the victim can actually heal with. The message still says "healing potions", so the attacker has no hint that anything was left out.

Adding more template stacks and calling `isSimilar` against each would work for four values, but it is brittle. It also throws away the information that decides how dangerous the victim is: how many are splash and how many are tier II. I would rather read the data value directly. I will add private constants for the effect mask (0xF), the healing effect id (5), the tier II flag (0x20) and the splash flag (0x4000). Three small predicates will use them: `isHealingPotion`, `isSplash` and `isTierTwo`. A single `is.getDurability()` read with a mask says what kind of healing potion a stack is, and it covers any combination of the two flags without listing them.

`isHealingPotion` also has to keep the old exclusion of stacks that carry meta. The template had none, so `isSimilar` probably rejected any potion with a custom name or custom effects. I keep that with an `is.hasItemMeta()` check next to the `Material.POTION` type check. A renamed or custom potion therefore still does not count, which matches the comment that sat above the `isSimilar` call. Stack size stays irrelevant, because amounts are still added in full.

Inside the loop I replace the single `pots` accumulator with four counters: `splashTwo`, `splashOne`, `drinkTwo` and `drinkOne`. Each matching stack adds its amount to the counter its flags pick. After the loop `pots` becomes their sum. The first message keeps exactly its present text, "&5<name> &dhas x<pots> healing potions.", so anything that reads that line keeps working. Only the number can now grow, which is the point of the task.

A second line then follows with the breakdown. It reads "Splash II x.. | Splash I x.. | Drinkable II x.. | Drinkable I x..", in the same &d/&5 colours the file already uses, with a &7 separator. When the total is zero the method returns before that line. A victim with no healing potions still produces exactly one message with x0, as today. That avoids a line of four zeros that says nothing new.

Take a victim with three 16421, two 8197 and one 16389. Under the present lines only the first stack passes `isSimilar`, and the attacker reads "has x3 healing potions." Under the new lines all three stacks pass `isHealingPotion`. Their data values 0x4025, 0x2005 and 0x4005 all have low bits 5. The total is 6, and the breakdown shows Splash II x3, Splash I x1, Drinkable II x0, Drinkable I x2.

A second case checks that nothing unrelated gets in. A victim with a water bottle (0), an awkward potion (16, 0x10) and a thick potion (32, 0x20) has effect bits of 0 in every case. None is counted, the attacker reads x0, and no breakdown follows. A strength splash potion such as 16393 (0x4009) has effect 9 and is skipped too. A damage value like 21 (0x15) has effect bits 5, so the game treats it as healing and it counts. I think that is correct.

Masking a `short` with an `int` constant is safe here. `getDurability` returns a short, and all of these data values stay below 0x8000, so sign extension never sets the bits I test. The splash flag 0x4000 is the highest bit involved, and 16421 itself is well inside the positive range.

Nothing in `onDamage` has to change. The cooldown check, the scheduled expiry notice, `setCooldown` and the victim message "<name> has used <PotCounter name> against you." all stay as they are. I know a test checks that victim message after handing the attacker a PotCounter, and it will keep passing. The constructor signature also stays, so the plugin's `new PotCounter(this)` registration is unaffected.

Two comments have to be mended because they become false. The header says the attacker is told how many items match one fixed potion. It will now say that all plain instant health potions are counted and broken down by splash or drinkable and by tier. The comment above the message said only the total is reported; it will say the total comes first and that a victim with none gets x0 and no breakdown. I also replace the `isSimilar` comment, since that call disappears, with one that states the meta rule directly.

A test should put a mixed inventory on the victim, like the first example above. It should assert that the attacker's second-to-last message is the unchanged total line with x6 and that the last message is the breakdown with the four counts in order. Another case should give the victim only water bottles and awkward potions and assert that the attacker's last message is the x0 total line. A third should use a renamed 16421 stack and confirm it is ignored. That pins down the meta rule the old `isSimilar` call enforced.

@@ -1,7 +1,8 @@
 /*
  * Makes a named paper that carries lore into an inspection tool. Hitting a player with it while
- * off cooldown tells the attacker how many items in the victim's inventory match one fixed potion,
- * and tells the victim it was used. The paper is not consumed; a 60 second cooldown per attacker
+ * off cooldown tells the attacker how many plain instant health potions the victim carries, in
+ * total and split into splash and drinkable of tier I and tier II, and tells the victim it was
+ * used. The paper is not consumed; a 60 second cooldown per attacker
  * name limits use, and a repeating task announces its end.
  */
 package dev.lorlalio.ability.ability;
@@ -25,6 +26,13 @@
 public class PotCounter implements Listener {
 
     private Map<String, Long> cooldown = new HashMap<>();
+
+    // Potion data values are a bit field: the low four bits carry the effect, 0x20 marks tier II
+    // and 0x4000 marks a splash potion. Instant health is effect 5.
+    private static final int EFFECT_MASK = 0xF;
+    private static final int HEALING_EFFECT = 5;
+    private static final int TIER_TWO_FLAG = 0x20;
+    private static final int SPLASH_FLAG = 0x4000;
 
     public PotCounter(Ability plugin) {
         Bukkit.getServer().getPluginManager().registerEvents(this, plugin);
@@ -89,19 +97,47 @@
     }
 
     private void countPots(Player player, Player target) {
-        int pots = 0;
+        int splashTwo = 0;
+        int splashOne = 0;
+        int drinkTwo = 0;
+        int drinkOne = 0;
 
         // getContents yields null for empty slots, which are skipped.
         for (ItemStack is : target.getInventory().getContents()) {
             if (is == null) continue;
-            // isSimilar compares type, data value and meta but ignores amount, so any stack size
-            // matches; potions that carry extra meta do not.
-            if (!is.isSimilar(new ItemStack(Material.POTION, 1, (short) 16421))) continue;
-            // Amounts are summed, so stacks of 1, 1 and 3 give x5.
-            pots += is.getAmount();
+            // Any stack size matches; potions that carry extra meta, such as a name or custom
+            // effects, do not.
+            if (!isHealingPotion(is)) continue;
+            // Amounts are summed per kind, so stacks of 1, 1 and 3 of one kind give x5 for it.
+            if (isSplash(is)) {
+                if (isTierTwo(is)) splashTwo += is.getAmount();
+                else splashOne += is.getAmount();
+            } else {
+                if (isTierTwo(is)) drinkTwo += is.getAmount();
+                else drinkOne += is.getAmount();
+            }
         }
 
-        // Only the total is reported; a victim with none gets x0.
+        int pots = splashTwo + splashOne + drinkTwo + drinkOne;
+
+        // The total comes first; a victim with none gets x0 and no breakdown.
         player.sendMessage(Color.set("&5" + target.getName() + " &dhas x" + pots + " healing potions."));
+        if (pots == 0) return;
+
+        player.sendMessage(Color.set("&dSplash II &5x" + splashTwo + " &7| &dSplash I &5x" + splashOne
+                + " &7| &dDrinkable II &5x" + drinkTwo + " &7| &dDrinkable I &5x" + drinkOne));
+    }
+
+    private boolean isHealingPotion(ItemStack is) {
+        if (is.getType() != Material.POTION || is.hasItemMeta()) return false;
+        return (is.getDurability() & EFFECT_MASK) == HEALING_EFFECT;
+    }
+
+    private boolean isSplash(ItemStack is) {
+        return (is.getDurability() & SPLASH_FLAG) != 0;
+    }
+
+    private boolean isTierTwo(ItemStack is) {
+        return (is.getDurability() & TIER_TWO_FLAG) != 0;
     }
 }
